The account profile carries a flat list of menu entries from the server. Each entry has a parentId and a sort value, but nothing in the model uses them. Any screen that wants the menu as a hierarchy, or in its intended order, has to regroup and sort the entries itself, and it has to decide on its own how to treat a missing parent or a parent loop.

The profile should answer these questions directly: which entries are top-level, which are children of a given entry, the path from a top-level entry down to an entry, and the full menu in display order. The list as received must stay untouched.

Today MerchantsModel is a passive holder. menuList is an ArrayList of MenuList entries, and each entry keeps id, parentId and sort as plain ints. The comment on MenuList says outright that nothing builds a tree or orders entries by those fields. getMenuList hands back the list in whatever order the server sent it. I know a search screen loops straight over getMenuList(), so it sees entries in arrival order with parents and children mixed together. Any screen that wants a hierarchy has to work out the parent links itself.

The fix belongs in this class because the data and the meaning of parentId and sort live here. I want a small set of read-only queries on the outer model. findMenuById looks up one entry. getChildMenus returns the sorted children of an id, and hasChildMenus says whether there are any. getRootMenus returns the sorted top-level entries. getMenuPath returns the chain from the top down to an entry. getMenusInTreeOrder returns every entry once, depth-first, in display order. Every list-returning query returns a fresh ArrayList, and no query reorders or edits menuList, so getMenuList keeps returning exactly what it returns now, and the search screen's loop is unaffected.

The code suggests another approach: give MenuList a children field and a parent back-reference and link them when the list is set. I reject it for two reasons. First, a new instance field changes what Java serialization writes for every entry. Second, the JSON layer that probably fills these beans would never call a linking step, so the links would be stale or null most of the time.

I also avoid putting the tree logic inside MenuList through MerchantsModel.this. When a JSON library builds an inner-class object without going through its constructor, the hidden outer reference is probably null. Code that depends on it would throw for exactly the objects that come from the server. The outer model always has the list in hand, so that is where the queries go.

MenuList itself only gains isChildOf. It compares its own parentId with the other entry's id, rejects null, and rejects an entry whose id equals its own. That last rule matches getChildMenus, so the two never disagree about a self-parented entry.

Ordering needs one rule used everywhere. I use a private static Comparator, MENU_ORDER, that compares sort ascending and breaks ties by id ascending, so two siblings with the same sort value always come out in the same order. It is written as an anonymous class with Integer.compare and sorted through Collections.sort. That keeps to the file's older Java style and avoids List.sort, which would need a newer Android API level. Because the comparator is static, it is never written during serialization.

The hardest decision is what counts as top-level. Nothing in these lines says that parentId 0 means "no parent", and assuming it would be a guess. So getRootMenus treats an entry as top-level when its parentId matches no entry's id in the list, or matches its own id. That covers a 0 sentinel, a -1 sentinel, and a parent that the server filtered out of the list. The one case it gets differently from a sentinel rule is an entry whose own id is 0: entries with parentId 0 then become its children. That seems the more honest reading of the data.

Loops are the second edge. If two entries name each other as parent, neither is top-level, and a naive walk would never end. getMenuPath keeps a set of ids it has already visited and stops at the first repeat. getMenusInTreeOrder keeps an identity set of placed entries: MenuList has no equals override, so a HashSet of entries compares by object. Any entry not reached from a top-level entry is then started as a branch of its own, in MENU_ORDER, so no entry is ever dropped. The recursive helper appendMenuBranch skips anything already placed, which also covers the same object appearing twice in the list.

Null handling follows from the existing field comment that both lists are null until a setter runs. Every new query treats an unset menuList as empty. findMenuById returns null, getChildMenus, getRootMenus, getMenuPath and getMenusInTreeOrder return empty lists, and hasChildMenus returns false. Null elements inside the list are skipped. The raw getter still returns null when unset, so that comment keeps its warning for direct iteration and gains a note about the queries.

A worked example shows the difference. Suppose the server sends, in this order: A with id 5, parentId 0, sort 2; C with id 7, parentId 5, sort 1; B with id 3, parentId 0, sort 1; and D with id 8, parentId 5, sort 0. Today getMenuList gives A, C, B, D, and that is all a screen gets. With the new queries, getRootMenus gives B then A, because no entry has id 0 and B's sort of 1 comes before A's 2. getChildMenus(5) gives D then C. getMenusInTreeOrder gives B, A, D, C. getMenuPath(7) gives A then C, and the walk ends because id 0 is not found. getMenuList still gives A, C, B, D.

A loop example: E has id 1 and parentId 2, and F has id 2 and parentId 1, both with sort 0. getRootMenus is empty. getMenusInTreeOrder starts a branch at E, the lower id, and yields E then F. getMenuPath(1) yields F then E, stopping when id 1 comes up a second time.

Cost is quadratic in the number of entries, because each child lookup scans the list. Menus from this endpoint are short, so I prefer that to keeping an index that could drift from the list whenever setMenuList replaces it. Recursion depth equals menu depth, which is small.

Several comments become false or incomplete and need fixing. The class header claims no method computes anything. The MenuList comment says nothing orders entries. The serialVersionUID note mentions only fields, yet new public methods also change the computed value. That means copies serialized before this change will not deserialize afterwards. I expect these objects only travel between screens within one running app, but that still has to be checked. I also document parentId and sort on the fields, and note on getMenuList that it returns arrival order.

Tests should pin down the following. Roots are chosen by absent parent, not by a 0 sentinel. Ties in sort fall back to id. A self-parented entry is a root and never its own child. A two-entry loop terminates in getMenuPath and still appears in full in getMenusInTreeOrder. Null elements and an unset list produce empty results rather than exceptions. getMenuList's order is unchanged after every query. Finally, the A, B, C, D example above should produce exactly the orders given.

@@ -1,8 +1,10 @@
 /*
  * Holds one account profile as a serializable set of fields with getters and setters: names in two
  * forms, school and vendor details, card and balance data, many int flag fields, two lists and two
- * nested objects. No method computes anything; each getter returns its field as stored and each
- * setter overwrites it, so the object shows exactly what the last writer set. RoleName, MenuList,
+ * nested objects. Apart from the menu queries, which read menuList to answer questions about its
+ * hierarchy and order without ever changing it, no method computes anything; each getter returns its
+ * field as stored and each setter overwrites it, so the object shows exactly what the last writer
+ * set. RoleName, MenuList,
  * WalletInfo and TabooMap are non-static inner classes, so each of their instances is bound to an
  * enclosing MerchantsModel, and Java serialization of one also writes out that enclosing object.
  */
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java serialization of the whole graph works only because every field type here (primitives,
  * String, ArrayList and the four inner classes) is itself Serializable. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing a field changes
- * it, which makes earlier serialized copies unreadable.
+ * declared, so the JVM computes one from the class shape, and adding or removing a field or a
+ * non-private method changes it, which makes earlier serialized copies unreadable.
  */
 public class MerchantsModel implements Serializable {
     /**
@@ -55,6 +61,7 @@
     String venderName;
     /**
      * Both lists are null until a setter runs, so callers must check for null before iterating.
+     * The menu queries below treat an unset menuList as empty and skip null entries.
      */
     ArrayList<RoleName> roleNameList;
     ArrayList<MenuList>menuList;
@@ -76,6 +83,18 @@
     int showNutCal;
     int showNutrition;
 
+    /**
+     * Orders menu entries by sort ascending and then by id ascending, so entries that share a sort
+     * value still come out in the same order every time.
+     */
+    private static final Comparator<MenuList> MENU_ORDER = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList a, MenuList b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
+
     public int getShowNutCal() {
         return showNutCal;
     }
@@ -356,6 +375,10 @@
         this.roleNameList = roleNameList;
     }
 
+    /**
+     * Returns the list in the order it was received; the menu queries below give ordered views
+     * without reordering it.
+     */
     public ArrayList<MenuList> getMenuList() {
         return menuList;
     }
@@ -366,6 +389,125 @@
      */
     public void setMenuList(ArrayList<MenuList> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Returns the first entry of menuList whose id equals the given id, or null when the list is
+     * unset or holds no such entry.
+     */
+    public MenuList findMenuById(int id) {
+        if (menuList == null) {
+            return null;
+        }
+        for (MenuList menu : menuList) {
+            if (menu != null && menu.id == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose parentId equals the given id, ordered by sort and
+     * then id. An entry whose parentId equals its own id is never counted as its own child. The
+     * result is empty, never null, when menuList is unset.
+     */
+    public ArrayList<MenuList> getChildMenus(int parentId) {
+        ArrayList<MenuList> children = new ArrayList<>();
+        if (menuList == null) {
+            return children;
+        }
+        for (MenuList menu : menuList) {
+            if (menu != null && menu.parentId == parentId && menu.id != parentId) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, MENU_ORDER);
+        return children;
+    }
+
+    /**
+     * Tells whether any entry other than one with the given id names that id as its parent.
+     */
+    public boolean hasChildMenus(int id) {
+        if (menuList == null) {
+            return false;
+        }
+        for (MenuList menu : menuList) {
+            if (menu != null && menu.parentId == id && menu.id != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the top-level entries, ordered by sort and then id. An entry is
+     * top-level when its parentId matches no entry's id in menuList, or matches its own id; no
+     * particular parentId value is assumed to mean "no parent".
+     */
+    public ArrayList<MenuList> getRootMenus() {
+        ArrayList<MenuList> roots = new ArrayList<>();
+        if (menuList == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (MenuList menu : menuList) {
+            if (menu != null) {
+                ids.add(menu.id);
+            }
+        }
+        for (MenuList menu : menuList) {
+            if (menu != null && (menu.parentId == menu.id || !ids.contains(menu.parentId))) {
+                roots.add(menu);
+            }
+        }
+        Collections.sort(roots, MENU_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the chain of entries from the top-level ancestor down to the entry with the given
+     * id, or an empty list when no entry has that id. A parent chain that loops back on itself
+     * ends at the first id met twice instead of running forever.
+     */
+    public ArrayList<MenuList> getMenuPath(int id) {
+        ArrayList<MenuList> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        MenuList current = findMenuById(id);
+        while (current != null && visited.add(current.id)) {
+            path.add(0, current);
+            current = findMenuById(current.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every non-null entry of menuList once, in display order: each top-level entry
+     * followed depth-first by its descendants, siblings ordered by sort and then id. Entries that
+     * only reach each other through a parent loop have no top-level ancestor; they follow at the
+     * end, started in the same order, so that none is dropped.
+     */
+    public ArrayList<MenuList> getMenusInTreeOrder() {
+        ArrayList<MenuList> ordered = new ArrayList<>();
+        if (menuList == null) {
+            return ordered;
+        }
+        Set<MenuList> placed = new HashSet<>();
+        for (MenuList root : getRootMenus()) {
+            appendMenuBranch(root, ordered, placed);
+        }
+        ArrayList<MenuList> rest = new ArrayList<>();
+        for (MenuList menu : menuList) {
+            if (menu != null && !placed.contains(menu)) {
+                rest.add(menu);
+            }
+        }
+        Collections.sort(rest, MENU_ORDER);
+        for (MenuList menu : rest) {
+            appendMenuBranch(menu, ordered, placed);
+        }
+        return ordered;
     }
 
     /**
@@ -403,8 +545,9 @@
     }
 
     /**
-     * One entry of menuList with times kept as unparsed strings; it holds parentId and sort, but
-     * nothing here builds a tree or orders entries by them.
+     * One entry of menuList with times kept as unparsed strings; it holds parentId and sort, which
+     * the enclosing model's menu queries use to group and order entries. The entry itself keeps no
+     * links to its parent or children.
      */
     public class MenuList implements Serializable{
 
@@ -420,6 +563,10 @@
         int id;
         int limit;
         int page;
+        /**
+         * parentId names the id of the enclosing entry; sort places the entry among its siblings,
+         * lower first, with id breaking ties.
+         */
         int parentId;
         int sort;
         int sysType;
@@ -519,6 +666,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry names the given entry as its parent; an entry is never the child
+         * of an entry with its own id, and null is nobody's parent.
+         */
+        public boolean isChildOf(MenuList parent) {
+            return parent != null && parent.id != id && parentId == parent.id;
         }
     }
 
@@ -697,4 +852,18 @@
             this.tabooEname = tabooEname;
         }
     }
+
+    /**
+     * Adds menu and then, depth-first, its not yet placed descendants to out; placed guards
+     * against parent loops and against the same entry being listed more than once.
+     */
+    private void appendMenuBranch(MenuList menu, ArrayList<MenuList> out, Set<MenuList> placed) {
+        if (!placed.add(menu)) {
+            return;
+        }
+        out.add(menu);
+        for (MenuList child : getChildMenus(menu.id)) {
+            appendMenuBranch(child, out, placed);
+        }
+    }
 }
